When a user moves from one trip or route to another while the first request is still running, a late answer for the first replaces what is on screen for the second, and it also switches off the loading indicator too early. Only the trip and the route asked for last should affect the view, errors included. Repeated loads of the same trip or route must keep showing every answer.

Both loads start an asynchronous fetch, and their callbacks act on the view without asking whether the answer still matters. `loadLiveTracking` calls `view.setLoading(true)`, and whichever callback fires later calls `view.setLoading(false)` and then reports its outcome. `loadRoute` does the same without the loading flag. Nothing ties an answer to the request the user made last, so the order of arrival decides what is shown, and network answers need not arrive in request order.

Take `loadLiveTracking("10", "T1", 1L)` followed by `loadLiveTracking("10", "T2", 2L)`, where both return data and T2 answers first. Today the view gets `showLiveTracking` for T2 and then for T1, so it ends on the trip the user left. If T1 answers first, `setLoading(false)` runs while T2 is still pending. With the new check, T1's callback returns at once in both orders: the view gets only T2's data, and the indicator goes off when T2 answers. Likewise, after `loadRoute("A")` and `loadRoute("B")`, a late answer for A can no longer call `showRouteStops` or `hideEmptyState`.

I remember what was asked for last and compare by value, instead of numbering the requests. A counter would also reject an older answer for the same trip. If the screen refreshes one trip faster than the server replies, a counter could discard every answer and show nothing. A `Triple` of `stopId`, `tripId` and `jobId` compares by content, so repeated loads of one trip all still count. Cancelling the earlier call would be another way, but the fetch calls here use no returned handle, so that would probably mean changing the repository as well.

Trip and route need separate fields, because a screen may well load both, and one load must not invalidate the other. Each field is assigned before the fetch starts, so a callback that fires synchronously still matches. An outdated failure is dropped like an outdated success, since a warning about an abandoned trip would only confuse. Going from T1 to T2 and back to T1 lets the first T1 answer through, which is right because it describes the selected trip. I assume the callbacks arrive on the main thread, as they already touch the view, so the fields get no synchronisation; that still has to be checked. `LiveTrackingActivity` builds the presenter with itself as the view, and the constructor keeps its signature. The comments on the loading flag and on the presenter's state have to change too, because they would otherwise be false.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin down that an outdated success or error makes no view call at all, that `setLoading(false)` comes only with an answer for the latest trip, and that two loads with equal arguments both reach `showLiveTracking`. It should also check that a `loadRoute` call between a trip request and its answer leaves that answer valid.

@@ -3,7 +3,8 @@
  * RouteStopsContract view. Both loads follow one pattern. A response that carries data is shown,
  * and anything else calls hideEmptyState. Failures are split by RetrofitException kind into
  * showError for CONNECTIVITY and showWarning for the rest. The selection methods only forward to
- * an optional LocationHelper, and the presenter keeps no state beyond the view and repository.
+ * an optional LocationHelper. Besides the view and repository, the presenter remembers only the
+ * trip and the route asked for last, and it drops every outcome that belongs to an earlier one.
  */
 package com.fenrofen.mts.ui.schedules.presenter
 
@@ -17,12 +18,22 @@
 
 class LiveTrackingPresenter(private val view: RouteStopsContract.View, private val dataManager: DataRepositoryImpl) : RouteStopsContract.Presenter {
 
+    // The trip and the route asked for last. Answers may arrive in a different order than the
+    // requests, so each callback compares its own request with these before it touches the view.
+    // They are compared by value, so repeated loads of the same trip or route all count.
+    private var latestTrip: Triple<String, String, Long>? = null
+    private var latestRouteId: String? = null
+
     override fun loadLiveTracking(stopId: String, tripId: String, jobId: Long) {
+        val trip = Triple(stopId, tripId, jobId)
+        latestTrip = trip
         // The loading flag is set before the request and cleared in both onSuccess and onError,
-        // so the indicator is turned off whichever way the call ends.
+        // so the indicator is turned off whichever way the call for the latest trip ends. An
+        // outcome for an earlier trip leaves the flag alone.
         view.setLoading(true)
         dataManager.fetchStopsForRoute(stopId, tripId, jobId, object : ApiService.LiveTrackingCallback {
             override fun onSuccess(response: LiveTrackingResponse?) {
+                if (trip != latestTrip) return
                 view.setLoading(false)
                 // Only response.data is checked, so a null response and a response without data
                 // both end in hideEmptyState.
@@ -32,6 +43,7 @@
             }
 
             override fun onError(error: Throwable) {
+                if (trip != latestTrip) return
                 view.setLoading(false)
                 // A CONNECTIVITY error goes to showError even with a null message. Any other kind
                 // is shown only when it has a message, and is dropped otherwise.
@@ -43,8 +55,10 @@
     }
 
     override fun loadRoute(routeId: String) {
+        latestRouteId = routeId
         dataManager.fetchRouteInfo(routeId, object : ApiService.StopsForRouteCallback {
             override fun onSuccess(response: StopsForRouteResponse?) {
+                if (routeId != latestRouteId) return
                 // Stops count as present only with a non-empty directions list; a response whose
                 // directions is empty or null goes to hideEmptyState.
                 if (response != null && response.data !=null && !response.data?.directions.isNullOrEmpty()) {
@@ -53,6 +67,7 @@
             }
 
             override fun onError(error: Throwable) {
+                if (routeId != latestRouteId) return
                 if ((error as RetrofitException).kind == RetrofitException.Kind.CONNECTIVITY)
                     view.showError(error.message)
                 else error.message?.run { view.showWarning(this) }
